When the room drop-down in the hall is open and the player taps another hall button, the list stays open. This covers the shop, exchange, safe box, promotion, feedback and the hall music button. Popups and the share chooser then appear with the list still hanging over the hall, and the list is still open when the player comes back. Only tapping the room image or picking a room folds it away today. Any other hall action should close an open room list first. A list that was hidden or gone should stay that way.

The room list is a drop-down owned by the activity. `RoomImageClickListener` flips it between VISIBLE and INVISIBLE, and its comment notes that any non-VISIBLE state, GONE included, becomes VISIBLE. `RoomItemClickListener` sets it to INVISIBLE before it shows the room name and sends the enter-room request. Those are the only two places that ever close it. Every other hall listener in this group leaves it alone.

`ShopClickListener` shows the single store popup. `ExchangeClickListener` shows the exchange popup. `SafeBoxClickListener` sends bag request kind 5, and its comment says it opens no popup. `ExtendClickListener` shows `tuiguangPopup` centred over `hallLayout`. `FeedbackClickListener` starts a share chooser. `HallMusicClickListener` flips the music flag and swaps the hall icon. None of them looks at `activity.roomList`.

So the sequence "tap the room image, change your mind, tap the shop" leaves the list VISIBLE underneath the store popup. When that popup closes, the list is still open over the hall. The promotion popup is placed in the centre of `hallLayout`, so it lands right on top of an open drop-down. The feedback chooser leaves the activity, and the player comes back to a list they were no longer using. The safe box request will probably lead to some screen driven by the server's reply, and that screen also opens over the stale list. The behaviour is not wrong in a crashing sense. It is a gap in how the hall handles its one piece of transient UI.

I want one small piece of behaviour shared by these listeners: fold the room list away if it is currently open. The natural home is the abstract `ClickListener` base. It already holds `activity`, and every hall button listener except the adapter-based room item listener extends it. A helper there, `hideRoomList()`, keeps the rule in one place. Each listener then calls it as the first thing in its `onClick`.

The helper checks that the list is VISIBLE before it touches it, and only then sets it to INVISIBLE. A plain unconditional `setVisibility(View.INVISIBLE)` would be shorter, but it would turn a GONE list into an INVISIBLE one. That matters: GONE takes no layout space and INVISIBLE does, so a hall that keeps the list GONE for some reason would suddenly reserve room for it after a shop tap. The room image toggle already treats GONE as a distinct state, and I want the new code to leave that state exactly as it finds it. INVISIBLE is the target because that is what both existing closing paths use. A list closed this way therefore behaves the same as one closed by the toggle, and the next room image tap makes it VISIBLE again.

I considered the other route the code suggests: have `RoomImageClickListener` own the list fully and give it some outside-touch dismissal. That needs touch interception on the hall layout or a different widget. It is well beyond this group of listeners and would change how the list works. The explicit call per listener is plain and visible at each call site. It also lets me choose which buttons count as hall actions.

That choice is the main judgement call. Shop, exchange, safe box, promotion and feedback are clearly hall actions, so they get the call. `SwitchAccountClickListener` finishes the activity, so folding the list first would be pointless. `ExtendInfoClickListener` and `ExtendCloseClickListener` are buttons inside the promotion popup, which `ExtendClickListener` only opens after it has already folded the list. `ScoreCloseClickListener` dismisses the score popup, which probably belongs to the game table rather than the hall.

The music toggle needs more care. `MusicToggleClickListener` serves the settings screen as `bgMusicToggle`. `HallMusicClickListener` extends it for the hall's `musicButton` and only swaps the icon pair in its constructor. If I put the call in the parent's `onClick`, the settings toggle would start touching the hall's room list too. That settings toggle probably sits in a separate settings view, so the call would be surprising there even if it did no harm. I therefore override `onClick` in `HallMusicClickListener` only: it calls `hideRoomList()` and then `super.onClick(v)`. The flag flip, the call to `soundManager.setMusicEnabled` and the icon swap all stay in the parent, unchanged. The field-initializer trick described in the hall constructor's comment also stays valid, because the override reads neither icon field and the parent still uses `onIcon` and `offIcon` as set.

`EffectToggleClickListener` has no hall variant and is only attached to `bgEffectToggle`, so it stays as it is. `VolumeChangeListener` and `WaitAnimationStarter` have nothing to do with the room list.

Ordering inside each `onClick` matters a little. For the promotion popup I fold the list before `showAtLocation`. For the shop and exchange I fold it before `show()`. That way the popup never appears over an open list, not even for one frame. For the safe box, folding before `sendBytes` means the list is gone by the time any reply arrives. For feedback, folding before `startActivity` means the hall is already tidy when the player returns from the chooser. `RoomItemClickListener` already sets INVISIBLE itself before it sends the request, so it needs nothing. It also implements `AdapterView.OnItemClickListener`, not `ClickListener`, so it could not use the helper directly anyway.

Take an example where the list is VISIBLE and the player taps the shop button. Today the store popup opens and `roomList.getVisibility()` is still VISIBLE afterwards. With the change, `hideRoomList()` sees VISIBLE, sets INVISIBLE, and the popup opens over a clean hall. If the player then taps the room image, the toggle reads INVISIBLE and makes it VISIBLE, just as before.

Now take a list that is GONE when the player taps the hall music button. Today the music flag flips, the icon swaps and the list stays GONE. With the change the helper sees GONE, does nothing, and the music behaviour follows exactly as before, so the only observable result is identical. The same holds for a list that is already INVISIBLE: no change at all, and no redundant `setVisibility` call.

Nothing a caller passes changes. Every constructor keeps its signature, every listener class keeps its name, and the activity still wires the same instances to the same views. The only caller-visible difference is the intended one: the room list's visibility after a hall button tap. The added helper is package-private like the `activity` field and the constructors here, and it reads only `activity.roomList`, a field this file already uses.

A test should pin down four cases. First, with `roomList` VISIBLE, clicking each of the shop, exchange, safe box, promotion, feedback and hall music listeners leaves it INVISIBLE. Second, with `roomList` GONE, each of those clicks leaves it GONE. Third, the settings `MusicToggleClickListener` never changes the room list's visibility, while it still flips `SoundSettings.musicOn` and sets the matching icon. Fourth, the hall music button still ends with the `closemusic` or `openmusic` background that matches the new flag value.

@@ -29,6 +29,19 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Folds the room drop-down away if it is open, so a popup, chooser or request started from the
+	 * hall does not leave the list hanging over it. A hidden or gone list is left exactly as it is,
+	 * so GONE never turns into INVISIBLE here.
+	 */
+	void hideRoomList()
+	{
+		if (activity.roomList.getVisibility() == View.VISIBLE)
+		{
+			activity.roomList.setVisibility(View.INVISIBLE);
+		}
+	}
 }
 
 class RoomImageClickListener extends ClickListener
@@ -93,6 +106,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		hideRoomList();
 		// Reuses the single store popup; it is only rebuilt after StorePopup.reset().
 		StorePopup.getInstance(activity, PhoneMajiongActivity.handler).show();
 	}
@@ -108,6 +122,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		hideRoomList();
 		ExchangePopup.getInstance(activity).show();
 	}
 }
@@ -122,6 +137,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		hideRoomList();
 		// Sends bag request kind 5; no popup is opened here.
 		activity.sendBytes(RequestBuilder.buildBagRequest(5));
 	}
@@ -137,7 +153,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The promotion popup is centred over the hall layout.
+		// The room list is folded first; the promotion popup is centred over the hall layout.
+		hideRoomList();
 		activity.tuiguangPopup.showAtLocation(activity.hallLayout, android.view.Gravity.CENTER, 0, 0);
 	}
 }
@@ -181,6 +198,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The room list is folded before leaving, so the hall is tidy when the chooser returns.
+		hideRoomList();
 		// Opens a share chooser with plain text holding the nickname and uid.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -223,6 +242,14 @@
 		onIcon = R.drawable.closemusic;
 		offIcon = R.drawable.openmusic;
 	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only the hall button folds the room list; the settings toggle keeps the parent behaviour.
+		hideRoomList();
+		super.onClick(v);
+	}
 }
 
 class EffectToggleClickListener extends ClickListener
